When adding a contact, the remark field gives no sign while typing that the text has become too long, so the user finds out only when trying to save. Show the existing remark warning on the field as soon as the limit is passed, and clear it once the text fits again. What counts as an acceptable remark must not change.

The remark field already has a TextWatcher, but its afterTextChanged is empty and onTextChanged only calls filterTxt. The length rule is a condition inside the form validation: a remark passes if DateFormatUtils.isEmpty accepts it or if it has at most 20 characters. Nothing ties that rule to the field during typing, so an overlong remark probably goes unnoticed until the user presses save.

I will fill in afterTextChanged and use the EditText's own error property, because it puts the message on the field that needs correcting. Running the whole validation from this watcher would not do, since it also covers other fields, and a toast on every extra keystroke would be a nuisance. The message is the existing string elrevan_plug_add_person_tips_remark, so no new text is needed. The condition moves unchanged into a small helper, isRemarkLengthOk, which both the validation and the watcher call, so the two cannot drift apart.

With a remark of 21 letters, the present afterTextChanged does nothing and the validation condition is false. With the new lines the condition is still false, but the field also shows the error as soon as the 21st letter arrives. Deleting one letter leaves 20, the helper returns true, and error is set to null, which clears the mark. An empty remark is accepted as before and shows no error.

The subtle case is filtering. filterTxt runs in onTextChanged and probably replaces the field's text when it drops a character, so the Editable handed to the outer afterTextChanged can be out of date. If a user has 20 letters and types a digit that gets filtered out, that argument could still hold 21 characters and raise a false warning. I therefore read the text from mRemarkEdt instead of from s. A test should pin down lengths 0, 20 and 21, the return from 21 to 20, and a rejected character typed after 20 accepted ones.

@@ -185,7 +185,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                // Reads the field instead of s: filterTxt may have replaced the text, which leaves
+                // s with the unfiltered input.
+                val remark = mRemarkEdt!!.text.toString()
+                mRemarkEdt!!.error = if (isRemarkLengthOk(remark)) {
+                    null
+                } else {
+                    getString(R.string.elrevan_plug_add_person_tips_remark)
+                }
             }
         })
 
@@ -222,7 +229,7 @@
         }
 
         val remark = mRemarkEdt!!.text.toString()
-        if (DateFormatUtils.isEmpty(remark) || remark.length <= 20) {
+        if (isRemarkLengthOk(remark)) {
 
             return true
         } else {
@@ -233,6 +240,13 @@
             return false
         }
 
+    }
+
+    /**
+     * The remark is optional; when present it may have at most 20 characters.
+     */
+    private fun isRemarkLengthOk(remark: String): Boolean {
+        return DateFormatUtils.isEmpty(remark) || remark.length <= 20
     }
 
     override fun useFragment(): Boolean {
